Lightmap atlas IDs are not stable. An atlas's ID is just its position in the shared list. When removeLightmapFromAtlas empties and drops an atlas, every later atlas moves down one place. Any ID a caller kept from getLightmapAtlasCacheID, or passed to bindLightmapTexture or setAtlasDelayGLTexFlushCounter, then silently points at a different atlas or at nothing.

An atlas should keep its ID for as long as it lives, and a freed ID should be handed to the next new atlas. Callers also need a way to list the IDs of the live atlases. While no atlas has ever been removed, IDs must stay exactly as they are today.

Today the manager keeps every lightmap atlas in one static ArrayListMemSynch, and the list position is the public ID. The field comment says so directly: an atlas's position is the ID used by bindLightmapTexture, setAtlasDelayGLTexFlushCounter and getLightmapAtlasCacheID. The scheme works as long as the list only grows. addLightmapToAtlas appends new atlases at the end, so the existing positions never move.

removeLightmapFromAtlas breaks that. Once an atlas's last texture is gone, it calls atlas.free(true) and then mLightmapsAtlases.remove(atlasID). Removing from the middle of a list shifts everything behind it down by one. Take three atlases A, B and C at positions 0, 1 and 2, and empty A. The list becomes B, C at 0, 1. A caller that kept ID 1 for B now gets C from bindLightmapTexture. A caller that kept ID 2 for C finds that setAtlasDelayGLTexFlushCounter(2) quietly returns, because 2 now exceeds size() - 1. bindLightmapTexture(gl, 2) probably throws, because it indexes the list with no check. Nothing reports that the IDs moved, so the failure shows up as a wrong lightmap on screen, not as an error.

The obvious fix the code hints at is to stop removing, and to null out the slot instead. That would need set on ArrayListMemSynch, and I would rather not rely on calls this class has never made on that type. It would also force every loop in the class to skip nulls. resetLoading, reload, setFiltering, setClamping and submitAtlases all walk the list and call straight into each element. A null check would be needed in every one of them, and any loop that missed it would fail.

Instead I keep the atlas list exactly as it is: dense and with no holes, so all those loops stay untouched. Next to it I keep a plain java.util.ArrayList of Integer that runs parallel to it. Entry i holds the stable ID of the atlas at position i. The two lists are only ever changed together: appended together in addLightmapToAtlas, removed at the same index in removeLightmapFromAtlas, and cleared together in clear and free. So they cannot drift apart. Mapping an ID back to a position is a linear search, in a private getAtlasIndex that returns -1 for an unknown ID. There are only a handful of lightmap atlases, so a linear search is cheaper than keeping a map in step.

A new atlas takes the lowest ID that no live atlas holds. A private getFreeAtlasID counts up from 0 until getAtlasIndex returns -1. This choice matters for compatibility. Until something has been removed, the IDs are 0, 1, 2 and so on in append order, which is exactly the positions the old code handed out. A renderer that always binds atlas 0 therefore gets the same atlas as before on a freshly loaded map. Reusing the lowest free ID, instead of a counter that only grows, also keeps IDs small. If the only atlas is freed and a new one is built, the new one is 0 again, not 1.

getLightmapAtlasCacheID keeps its name and its -1 result for an unknown texture, but it now returns the stored ID rather than the position. The position search it used to do becomes a private getLightmapAtlasIndex with the same loop. removeLightmapFromAtlas needs a position and not an ID, because it indexes both lists and removes from both. So it switches to that private method. Otherwise it would convert position to ID and straight back again.

setAtlasDelayGLTexFlushCounter keeps its promise to ignore IDs that belong to no live atlas. The range test on size() becomes a lookup that returns when getAtlasIndex gives -1. Its comment example changes too. "Only 0 and 1 take effect with two atlases" is no longer true once there are gaps. With atlases 0 and 2 alive, -1, 1 and 3 are the ones that just return.

bindLightmapTexture stays unchecked, as before. It looks up the position and indexes the list with it, so an ID that names no live atlas reaches get(-1) and probably throws, just as an out-of-range position did before. I considered making it silently do nothing. But callers bind every frame, and a silent no-op would leave the previously bound texture in place and hide the bug. Its comment now says the caller must pass the ID of a live atlas, not an index.

getAtlasCnt still returns the number of live atlases, and no existing caller sees a different value. Once there are gaps, though, "count" and "largest ID plus one" are no longer the same thing. Code that looped from 0 to getAtlasCnt() - 1 and treated the counter as an ID would miss atlases. So I add a public static getAtlasID(int index) that turns a position below getAtlasCnt into an ID, and returns -1 for a position out of range. The comment on getAtlasCnt points to it. That is the only new public name, and callers need it to enumerate the atlases.

The field comment describes the list position as the ID, and it becomes false; the class header says nothing about IDs. The header gains a sentence saying that dropping an atlas does not renumber the others and that the lowest free ID goes to the next new atlas. The field comment now says that list order is only the order in which addLightmapToAtlas tries atlases. A new comment on the ID list says what its entries mean. The comment inside removeLightmapFromAtlas also says the ID leaves with the atlas and the others keep theirs.

For edge cases: clear and free empty both lists. After a reload of the map the IDs start from 0 again, which is what the scene loader probably expects, since it calls clear before adding lightmaps. A failed addLightmapToAtlas stores neither the atlas nor an ID, so no ID leaks. Autoboxing is the one trap. remove on the ID list must receive an int position so that it resolves to remove(int) and not remove(Object). The comparison in getAtlasIndex unboxes the stored Integer against an int, so it compares values, not references.

With the A, B, C example under the new scheme, the IDs are 0, 1 and 2. Emptying A leaves the atlas list B, C and the ID list 1, 2. bindLightmapTexture(gl, 1) still binds B. setAtlasDelayGLTexFlushCounter(2, n) still reaches C. getAtlasCnt returns 2, and getAtlasID(0) returns 1. The next atlas that addLightmapToAtlas creates is appended after C and receives ID 0.

A test should pin down several things. With no removals, getLightmapAtlasCacheID returns the same numbers as before. After the middle atlas is emptied, the atlases around it keep their IDs, and both bindLightmapTexture and the delay setter reach the same objects they reached before the removal. The freed ID is the one the next created atlas receives. The delay setter ignores gap IDs, negative IDs and IDs past the end. getAtlasID returns -1 for positions outside 0 to getAtlasCnt() - 1. clear and free reset numbering so that the first new atlas is 0.

@@ -3,7 +3,9 @@
  * the same atlases; the singleton from getIns holds no state of its own. addLightmapToAtlas tries
  * each existing non-tiled atlas of the same format in list order, and only when none accepts the
  * lightmap does it create and append a new atlas. removeLightmapFromAtlas frees an atlas and drops
- * it from the list once it holds no textures. The static helpers apply one operation, such as
+ * it from the list once it holds no textures. Every atlas keeps the ID it was given when it was
+ * created for as long as it lives, so dropping one atlas does not renumber the others; the lowest
+ * ID that no live atlas holds is given to the next new atlas. The static helpers apply one operation, such as
  * reset, reload, free, filtering or clamping, to every atlas in turn.
  */
 package com.zenneTia.gl.texture;
@@ -13,6 +15,7 @@
 import com.zenneTia.utils.data_arrays.ArrayListMemSynch;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -22,11 +25,17 @@
 	
 	private static GLTexLightmapsManager mInstance;	
 	/**
-	 * Initial capacity is 1; an atlas's position in this list is the ID used by
-	 * bindLightmapTexture, setAtlasDelayGLTexFlushCounter and getLightmapAtlasCacheID.
+	 * Initial capacity is 1. List order is only the order addLightmapToAtlas tries atlases in; an
+	 * atlas's position in this list is not its ID, see mLightmapsAtlasIDs.
 	 */
 	private static final ArrayListMemSynch<GLTexAtlas> mLightmapsAtlases = 
 		   new ArrayListMemSynch<GLTexAtlas>(1);	
+	/**
+	 * Parallel to mLightmapsAtlases: entry i is the ID of the atlas at position i. This ID is the
+	 * one used by bindLightmapTexture, setAtlasDelayGLTexFlushCounter and getLightmapAtlasCacheID,
+	 * and it does not change when another atlas is removed.
+	 */
+	private static final ArrayList<Integer> mLightmapsAtlasIDs = new ArrayList<Integer>(1);
 	
 	public static GLTexLightmapsManager getIns()
 	{
@@ -42,9 +51,56 @@
 	{		
 	}
 	
+	/**
+	 * Number of live atlases. Once an atlas has been removed the IDs may have gaps, so use
+	 * getAtlasID to turn a position below this count into an atlas ID.
+	 */
 	public static final int getAtlasCnt()
 	{
 		return mLightmapsAtlases.size();
+	}
+	
+	/**
+	 * Returns the ID of the atlas at the given position, or -1 when index is not in
+	 * 0 .. getAtlasCnt() - 1.
+	 */
+	public static final int getAtlasID(int index)
+	{
+		if(index < 0 ||
+		   index > (mLightmapsAtlasIDs.size() - 1))
+			return -1;
+		
+		return mLightmapsAtlasIDs.get(index);
+	}
+	
+	/**
+	 * Returns the list position of the atlas with the given ID, or -1 when no live atlas has it.
+	 */
+	private static int getAtlasIndex(int atlasID)
+	{
+		for(int i = 0; i < mLightmapsAtlasIDs.size(); i++)
+		{
+			if(mLightmapsAtlasIDs.get(i) == atlasID)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the lowest ID that no live atlas holds.
+	 */
+	private static int getFreeAtlasID()
+	{
+		int atlasID = 0;
+		while(getAtlasIndex(atlasID) != -1)
+		{
+			atlasID++;
+		}
+		
+		return atlasID;
 	}
 	
 	public static void resetLoading()
@@ -70,6 +126,7 @@
 			}
 			
 			mLightmapsAtlases.clear();
+			mLightmapsAtlasIDs.clear();
 		}
 	}
 	
@@ -90,29 +147,31 @@
 			mLightmapsAtlases.get(i).free(true);
 		}
 		
+		mLightmapsAtlasIDs.clear();
+		
 		mLightmapsAtlases.clear();
 		
 		AppManager.gc();
 	}
 	
 	/**
-	 * texID is an atlas index into the list; there is no range check here, so the caller must pass
-	 * a valid one.
+	 * texID is an atlas ID as returned by getLightmapAtlasCacheID or getAtlasID; there is no check
+	 * here, so the caller must pass the ID of a live atlas.
 	 */
 	public static void bindLightmapTexture(GL10 gl, int texID)
 	{
-		mLightmapsAtlases.get(texID).bindTexture(gl, true);
+		mLightmapsAtlases.get(getAtlasIndex(texID)).bindTexture(gl, true);
 	}
 	
 	public static void setAtlasDelayGLTexFlushCounter(int atlasID, int delayGLTexFlushCounter)
 	{
-		// Out-of-range IDs are silently ignored; with two atlases only 0 and 1 take effect, while
-		// -1 or 2 just return.
-		if(atlasID < 0 ||
-		   atlasID > (mLightmapsAtlases.size() - 1))
+		// IDs that belong to no live atlas are silently ignored; with atlases 0 and 2 alive, only
+		// those two take effect, while -1, 1 or 3 just return.
+		int atlasIndex = getAtlasIndex(atlasID);
+		if(atlasIndex == -1)
 			return;
 		
-		mLightmapsAtlases.get(atlasID).setDelayGLTexFlushCounter(delayGLTexFlushCounter);
+		mLightmapsAtlases.get(atlasIndex).setDelayGLTexFlushCounter(delayGLTexFlushCounter);
 	}
 
 	public static void setFiltering(boolean bilinearFiltering)
@@ -146,21 +205,23 @@
 			return false;
 		}
 		
-		int atlasID = getLightmapAtlasCacheID(texture);
-		
-		if(atlasID == -1)
+		int atlasIndex = getLightmapAtlasIndex(texture);
+		
+		if(atlasIndex == -1)
 		{
 			return false;
 		}
 		
-		GLTexAtlas atlas = mLightmapsAtlases.get(atlasID);
+		GLTexAtlas atlas = mLightmapsAtlases.get(atlasIndex);
 		atlas.removeGLTexture(texture);
 		
-		// Once its last texture is gone, the atlas is freed and removed from the list.
+		// Once its last texture is gone, the atlas is freed and removed from the list together
+		// with its ID; the other atlases keep their IDs and the freed ID goes to the next new atlas.
 		if(atlas.getGLTexCount() == 0)
 		{
 			atlas.free(true);
-			mLightmapsAtlases.remove(atlasID);			
+			mLightmapsAtlases.remove(atlasIndex);
+			mLightmapsAtlasIDs.remove(atlasIndex);
 		}
 		
 		return true; 
@@ -233,7 +294,9 @@
 		// returned.
 		if(atlas.addGLTexture(lightmap))
 		{
+			int atlasID = getFreeAtlasID();
 			mLightmapsAtlases.add(atlas);
+			mLightmapsAtlasIDs.add(atlasID);
 			return true;
 		}
 		
@@ -241,9 +304,25 @@
 	}
 	
 	/**
-	 * Returns the index of the first atlas whose getGLTexID finds tex, or -1 when no atlas does.
+	 * Returns the ID of the first atlas whose getGLTexID finds tex, or -1 when no atlas does.
 	 */
 	public int getLightmapAtlasCacheID(GLTex tex)
+	{
+		int atlasIndex = getLightmapAtlasIndex(tex);
+		
+		if(atlasIndex == -1)
+		{
+			return -1;
+		}
+		
+		return mLightmapsAtlasIDs.get(atlasIndex);
+	}
+	
+	/**
+	 * Returns the list position of the first atlas whose getGLTexID finds tex, or -1 when no atlas
+	 * does.
+	 */
+	private int getLightmapAtlasIndex(GLTex tex)
 	{
 		if(mLightmapsAtlases.isEmpty())
 		{
